Which blocks get an item form is not decided where the blocks are declared. The item setup skips the blood fluid and the flesh dimension portal by comparing against those two fields one by one. The creative tab lists the other fourteen blocks again by hand. A new block without an item, or a new block with one, has to be remembered in several places. Each block's declaration should say whether it has an item, and the other code should be able to ask for that and get the item-bearing blocks in declaration order.

Right now every block goes through the one private register() helper, which passes the name and factory straight to REGISTRY.registerBlock. Nothing is recorded about a block beyond its registry entry. The item setup loops over REGISTRY.getEntries() and drops BLOOD and FLESHDIMENTION_PORTAL by identity. The creative tab builder calls get().asItem() on the remaining fourteen fields, written out in declaration order. So the rule "this block has no item" exists only in another class, as a hard-coded pair of comparisons, and this class, which owns the block list, cannot answer the question.

I want the choice made where the block is declared. Blocks with an item keep using register(). The two without one switch to a sibling helper, registerWithoutItem(). register() delegates to registerWithoutItem() and then appends the returned handle to a private list. A read-only view of that list is exposed as ITEM_BLOCKS, and a small hasItem() method takes a DeferredHolder, which is the type that getEntries() hands out, and checks whether the list contains it. That lets the item loop and the tab builder drop their hand-kept exclusions and enumerations later. I am not touching them here, and what they do today keeps working.

I considered a name set (a Set<String> of "blood" and "fleshdimention_portal") that hasItem() would consult. But that is just the hard-coded exclusion moved into this class, and it can drift from the declarations just as easily. Keeping the decision in the choice of helper on each field line means a new block cannot be declared without taking a side. A boolean parameter on register() would also work. It would make every one of the sixteen lines noisier for the sake of two, and "registerWithoutItem" reads better at the call site than a bare false.

Static initialization order is the trap. The fields run top to bottom, and register() now writes into the list. So the list must be declared above FLESHBLOCK, or the first register() call would hit a null list. The existing comment on REGISTRY explains exactly this ordering constraint. I am extending it to cover the list, so nobody moves the declaration below the blocks. Filling the list only stores the handles and never calls get(). So loading the class still constructs no blocks, and FLESHLEAF.get() still throws a NullPointerException before the registry event has fired, as the existing test expects.

Membership uses List.contains(), so it relies on equals. The handles from getEntries() are probably the very DeferredBlock instances that registerBlock returned. The item code already depends on that when it compares with !=, and holder equality is probably by key anyway, so either way the check holds. The registration order in REGISTRY does not change, because registerWithoutItem() still calls registerBlock at the same point in the sequence. That matters for anything that iterates getEntries() in order.

For examples: under the present lines, nothing in this class can say whether BLOOD has an item. Under the new lines, hasItem(BLOOD) is false and so is hasItem(FLESHDIMENTION_PORTAL). hasItem(FLESHLEAF) is true. ITEM_BLOCKS holds fourteen of the sixteen handles, starting with FLESHBLOCK and ending with COFFIN, in the same order the creative tab uses today. Trying to add to ITEM_BLOCKS throws UnsupportedOperationException, because outside code must not be able to grant a block an item behind the declaration's back.

A test should pin down several things: the size of ITEM_BLOCKS is 14, the two excluded handles return false from hasItem() while an ordinary one returns true, and the entries returned by REGISTRY.getEntries() that satisfy hasItem() are exactly ITEM_BLOCKS in order. It should also check that ITEM_BLOCKS rejects modification. None of this needs the registry event to have fired, so it can run next to the existing NullPointerException check. The only new import beyond java.util is DeferredHolder, from the same NeoForge registries package the class already uses.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.bloodcraft.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.bloodcraft.block.BloodBlock;
@@ -28,17 +31,25 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class BloodCraftModBlocks {
 	/**
 	 * This must stay above the fields below, because static initializers run top to bottom and
-	 * register() would otherwise find REGISTRY still null.
+	 * register() would otherwise find REGISTRY still null. The same holds for WITH_ITEM, which
+	 * register() fills.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("blood_craft");
-	public static final DeferredBlock<Block> BLOOD = register("blood", BloodBlock::new);
+	/**
+	 * Blocks that get a block item, in registration order. Blocks registered through
+	 * registerWithoutItem(), such as fluids and portals, are left out.
+	 */
+	private static final List<DeferredBlock<? extends Block>> WITH_ITEM = new ArrayList<>();
+	public static final List<DeferredBlock<? extends Block>> ITEM_BLOCKS = Collections.unmodifiableList(WITH_ITEM);
+	public static final DeferredBlock<Block> BLOOD = registerWithoutItem("blood", BloodBlock::new);
 	public static final DeferredBlock<Block> FLESHBLOCK = register("fleshblock", FleshblockBlock::new);
-	public static final DeferredBlock<Block> FLESHDIMENTION_PORTAL = register("fleshdimention_portal", FleshdimentionPortalBlock::new);
+	public static final DeferredBlock<Block> FLESHDIMENTION_PORTAL = registerWithoutItem("fleshdimention_portal", FleshdimentionPortalBlock::new);
 	public static final DeferredBlock<Block> FLESHLOG = register("fleshlog", FleshlogBlock::new);
 	public static final DeferredBlock<Block> FLESHLEAF = register("fleshleaf", FleshleafBlock::new);
 	public static final DeferredBlock<Block> FLESHPLANK = register("fleshplank", FleshplankBlock::new);
@@ -59,6 +70,24 @@
 	 * register throw, so each name must be unique.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		DeferredBlock<B> block = registerWithoutItem(name, supplier);
+		WITH_ITEM.add(block);
+		return block;
+	}
+
+	/**
+	 * Registers a block that has no item form, such as a fluid or a portal. It still appears in
+	 * REGISTRY.getEntries(), but not in ITEM_BLOCKS, and hasItem() is false for it.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerWithoutItem(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Tells whether the given registry entry should get a block item. Works on the handles
+	 * returned by REGISTRY.getEntries() as well as on the fields of this class.
+	 */
+	public static boolean hasItem(DeferredHolder<Block, ? extends Block> block) {
+		return WITH_ITEM.contains(block);
+	}
 }
